When the password screen's view is rebuilt, for example after a rotation or on coming back from the connect screen, it repeats things that have already happened. The last error pops up again although nothing new was submitted, and an old request to close the keyboard is carried out right after the screen asks for the keyboard to open. Users should see each error once, and should be able to correct the password straight away when they return. The title and the connect button must still show their current state, and an accepted password must still be stored and lead onward exactly once.

The screen listens to several LiveData outputs of its private view model, and that model outlives the view. Every observer is attached in onViewCreated with getViewLifecycleOwner, so each new view attaches a fresh set of observers to a model that may already hold values. LiveData hands a fresh observer the current value as soon as its owner is started. For some outputs that is exactly right, and for others it repeats something the previous view has already done.

The outputs fall into two groups. The title, the enabled flag and the selected flag describe how the screen looks now, so a new view needs their latest values. The error message, the keyboard request and the accepted password describe something that happened once. The present code treats only the password that way: its observer has a skipRetained field, set when the model already holds a password, and swallows the first call. The error and keyboard observers have no such guard.

Take the error first. Suppose a submit is rejected and the model publishes "Too short". The current view shows a snackbar, and then the device is rotated. The new observer is attached while the model still holds "Too short", so onChanged runs with it and showSnackbar is called a second time, even though nobody has submitted anything since. The comment above that observer even admits that a newly attached observer is handed the last stored message.

The keyboard has a quieter version of the same fault. The comment in that observer says false is posted just before an accepted password is published, so after a successful submit the model holds false. When the user comes back, onViewCreated requests focus and calls showKeyboard. Once the view starts, the observer receives the retained false and calls hideKeyboard. The newest intention, typing a corrected password, loses to one that belongs to the earlier visit.

The rule I need already exists in the password observer, so I lift it out rather than invent another. A generic observeNewValues method takes a source and a handler, notes at attach time whether the source already holds a non-null value, swallows the first call if so, and passes every later value to the handler. The three one-time outputs go through it, and the three state outputs keep their plain observers.

I consider two alternatives. Clearing each value in the model after it has been handled would need changes to another class, and a null passed to these observers would fail their own non-null check. Copying the skipRetained field into two more anonymous classes would work, but it would give three copies of a subtle rule whose absence is the very cause of this problem. One method with the rule explained beside it makes the choice between state and one-time output visible wherever an observer is attached.

With the new code, the rotation example goes differently. The model holds "Too short" when the view is created, so skipRetained is true, the first call only clears the flag, and no snackbar appears. If the next submit is rejected with "Too long", the flag is already false and showErrorMessage runs once. On a first visit with no stored error, skipRetained starts false and the first message is shown at once, just as it is now.

For the keyboard, the retained false is swallowed in the same way, so the request made during view creation is no longer undone. A later submit that publishes false again still reaches setKeyboardVisible and closes the keyboard. The keyboard calls today are written out three times, twice in the observer and once after requestFocus, with the same binding and context lookups around each. Since all three sites are in the code I have to rework, I fold them into setKeyboardVisible, and the focus branch simply passes true.

The accepted password should behave exactly as it does now. If the model holds "abcdefgh" when a view is created, the present observer returns from its first call without touching the shared model, and the shared method does the same. When a new password arrives, onPasswordAccepted calls setPw before it navigates, so the value is in the graph-scoped model before this screen is left. That order matters, so I keep the comment explaining it next to the calls.

Null handling needs a little care. Each of the three observers checks its value with checkNotNullExpressionValue and the name "it". I move that check into observeNewValues, after the skip and before the handler, so a null published later still fails with the same check. It also means setKeyboardVisible can take a primitive boolean without a bare unboxing failure. The skip test stays getValue() != null, so a source that has never been set passes on its first value.

The swallowing rule has a limit, and it carries over from the password observer. It drops the first delivery, whatever that is, so if a fresh value replaces the retained one between onViewCreated and the start of the view, that value is dropped too. These outputs mostly follow a submit, which needs a running screen, so the window is probably harmless. One thing still has to be checked: if the keyboard output starts out holding a value, a first visit now ignores it and relies on the focus request alone. That seems right for a screen whose purpose is typing, but it deserves a look.

I also accept that rotating the device while a snackbar is showing no longer brings it back on the new view. Showing it once is the behaviour I want, and the other outcome is that every later return to the screen repeats an old complaint. I leave the order in which observers are attached alone, so the sequence in which a starting view receives its values does not shift. In particular the keyboard observer still comes after the password observer.

The static accessors are public, so I leave all of them in place even though the one-time handlers, being instance methods, no longer go through them. Their comment says they serve the anonymous observers, which would become only partly true, so I reword it to name bindingOf as the one the plain observers use. The introduction at the top of the file gets a sentence on the two groups of outputs. Injection keeps working as it is, because injectFragment takes a WifiEnterPasswordFragment and neither the type nor its constructor changes.

Tests should pin the split between the two groups. One recreates the view after a rejected submit and expects no second snackbar, then publishes another error and expects exactly one. Another recreates the view with false held by the keyboard output and expects no hideKeyboard call until false is published again. A third recreates the view with a password already accepted and expects neither setPw nor navigation, then publishes a new password and expects each once, in that order. The last checks that the title and both button flags do reach the recreated view.

@@ -5,7 +5,9 @@
  * navigation graph that holds the chosen network and receives the password. The view copies the
  * chosen network into the private model and feeds it text changes and submits. It then reacts to
  * that model's LiveData outputs to update the title, the connect button, snackbar errors, the
- * keyboard and navigation.
+ * keyboard and navigation. The title and the button follow the model's current state, so a
+ * recreated view receives them again. Errors, keyboard requests and accepted passwords happen once,
+ * so a recreated view ignores those that were published before it existed.
  */
 package com.mirodor.app.ui.wifi_setup;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -63,8 +66,9 @@
     private final Lazy sharedViewModel;
 
     /**
-     * These static accessors let the anonymous observers below reach private members of this
-     * fragment.
+     * These static accessors expose private members of this fragment. The plain observers in
+     * onViewCreated use bindingOf, while the handlers of one-time outputs are instance methods and
+     * read those members directly.
      */
     public static final WifiPasswordBinding bindingOf(WifiEnterPasswordFragment fragment) {
         return fragment.getBinding();
@@ -145,6 +149,35 @@
         navController.navigate(directions);
     }
 
+    private final void showErrorMessage(String message) {
+        ScrollView root = this.getBinding().getRoot();
+        SnackbarUtils.showSnackbar(root, message);
+    }
+
+    private final void onPasswordAccepted(String pw) {
+        // The password is stored in the graph-scoped model before navigating, so it outlives this
+        // fragment's own view model.
+        this.getSharedViewModel().setPw(pw);
+        this.navigateToWifiConnect();
+    }
+
+    /**
+     * Opens or closes the keyboard for the password field. This reads the binding, so it may only
+     * be called while the view exists.
+     */
+    private final void setKeyboardVisible(boolean visible) {
+        AppBuildFlags.Companion keyboardHelper = AppBuildFlags.instance;
+        AppCompatEditText editText = this.getBinding().passwordEditText;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.passwordEditText");
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        if (visible) {
+            keyboardHelper.showKeyboard(editText, context);
+        } else {
+            keyboardHelper.hideKeyboard(editText, context);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,28 +239,50 @@
         this.binding = null;
     }
 
+    /**
+     * Observes an output that stands for something that happened once, such as an error, rather than
+     * for the current state of the screen. The handler only gets values delivered after the one
+     * that the source already holds now, because an earlier view has dealt with that one.
+     *
+     * Call this from onViewCreated, so that "now" is the moment the new view is set up.
+     */
+    private final <T> void observeNewValues(LiveData<T> source, Observer<T> handler) {
+        source.observe(this.getViewLifecycleOwner(), new Observer<T>() {
+            // A value already held when this view was created was handled by an earlier view.
+            private boolean skipRetained = source.getValue() != null;
+
+            @Override
+            public final void onChanged(T value) {
+                // LiveData hands a newly added observer the current value once the view starts, and
+                // this flag swallows that first call. A source that holds nothing yet has no such
+                // call, so its first value goes straight to the handler.
+                if (this.skipRetained) {
+                    this.skipRetained = false;
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(value, "it");
+                handler.onChanged(value);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Each observer is bound to getViewLifecycleOwner, so it is removed with the view and
-        // added again to the retained view model each time the view is recreated.
+        // added again to the retained view model each time the view is recreated. The title and the
+        // two button states use plain observers, because a new view needs their current values.
+        // The one-time outputs go through observeNewValues instead.
         this.getViewModel().getWifiTitle().observe(this.getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String name) {
                 WifiEnterPasswordFragment.bindingOf(WifiEnterPasswordFragment.this).selectedWifiSsid.setText(name);
             }
         });
-        // Each new error string shows a snackbar on the root view, and a newly attached observer
-        // is also handed the last stored message.
-        this.getViewModel().getErrorMessage().observe(this.getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public final void onChanged(String it) {
-                ScrollView root = WifiEnterPasswordFragment.bindingOf(WifiEnterPasswordFragment.this).getRoot();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                SnackbarUtils.showSnackbar(root, it);
-            }
-        });
+        // Each new error string shows a snackbar on the root view. The last stored message is not
+        // shown again when the view is recreated.
+        this.observeNewValues(this.getViewModel().getErrorMessage(), this::showErrorMessage);
         // True enables the connect button. The view model sets this to the validation result while
         // typing, to false when a submit starts, and back to true when a submit is rejected.
         this.getViewModel().getPasswordErrorFlag().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -248,63 +303,17 @@
                 button.setSelected(it);
             }
         });
-        this.getViewModel().getPassword().observe(this.getViewLifecycleOwner(), new Observer<String>() {
-            // A password already held when this view was created was handled by an earlier view.
-            private boolean skipRetained = WifiEnterPasswordFragment.viewModelOf(WifiEnterPasswordFragment.this).getPassword().getValue() != null;
-
-            @Override
-            public final void onChanged(String pw) {
-                // LiveData hands a newly added observer the current value at once, and this flag
-                // swallows that first call. Without it, recreating the view would store the old
-                // password again and navigate a second time.
-                if (this.skipRetained) {
-                    this.skipRetained = false;
-                    return;
-                }
-                WifiSharedViewModel sharedModel = WifiEnterPasswordFragment.sharedViewModelOf(WifiEnterPasswordFragment.this);
-                Intrinsics.checkNotNullExpressionValue(pw, "it");
-                // The password is stored in the graph-scoped model before navigating, so it
-                // outlives this fragment's own view model.
-                sharedModel.setPw(pw);
-                WifiEnterPasswordFragment.navigateForward(WifiEnterPasswordFragment.this);
-            }
-        });
-        this.getViewModel().getKeyboardVisible().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean aBoolean) {
-                Intrinsics.checkNotNullExpressionValue(aBoolean, "it");
-                AppBuildFlags.Companion keyboardHelper;
-                AppCompatEditText editText;
-                Context context;
-                // submitPassword posts false just before it publishes an accepted password, so the
-                // keyboard closes ahead of navigation.
-                if(aBoolean) {
-                    keyboardHelper = AppBuildFlags.instance;
-                    editText = WifiEnterPasswordFragment.bindingOf(WifiEnterPasswordFragment.this).passwordEditText;
-                    Intrinsics.checkNotNullExpressionValue(editText, "binding.passwordEditText");
-                    context = WifiEnterPasswordFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    keyboardHelper.showKeyboard(editText, context);
-                } else {
-                    keyboardHelper = AppBuildFlags.instance;
-                    editText = WifiEnterPasswordFragment.bindingOf(WifiEnterPasswordFragment.this).passwordEditText;
-                    Intrinsics.checkNotNullExpressionValue(editText, "binding.passwordEditText");
-                    context = WifiEnterPasswordFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    keyboardHelper.hideKeyboard(editText, context);
-                }
-
-            }
-        });
+        // Handling a retained password here would store the old password again and navigate a
+        // second time whenever the view is recreated.
+        this.observeNewValues(this.getViewModel().getPassword(), this::onPasswordAccepted);
+        // submitPassword posts false just before it publishes an accepted password, so the keyboard
+        // closes ahead of navigation. That false is still held when the user comes back, and
+        // skipping it keeps it from undoing the request to open the keyboard below.
+        this.observeNewValues(this.getViewModel().getKeyboardVisible(), this::setKeyboardVisible);
         // requestFocus returns false when the field cannot take focus, and the keyboard is then
         // left closed.
         if(this.getBinding().passwordEditText.requestFocus()) {
-            AppBuildFlags.Companion keyboardHelper = AppBuildFlags.instance;
-            AppCompatEditText editText = this.getBinding().passwordEditText;
-            Intrinsics.checkNotNullExpressionValue(editText, "binding.passwordEditText");
-            Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            keyboardHelper.showKeyboard(editText, context);
+            this.setKeyboardVisible(true);
         }
     }
 }
